Every instance of the SDK's "other" manager starts its own background HandlerThread as soon as it is constructed. That happens even if every remote call it serves brings its own scheduler and the thread is never used. The thread then sits idle for the life of the instance. Managers are probably rebuilt when the environment or processor changes, so each rebuild can leave another idle thread behind.

The fallback thread should only exist once a server time, barcode type or backend version request actually arrives without a scheduler. Callers must see the same scheduling behaviour as today.

Today the constructor creates a HandlerThread named "OtherThread" and starts it unconditionally. It wraps the thread's looper with AndroidSchedulers.from and stores the result in the final field scheduler. The three remote calls, serverDateTime, getBarcodeTypes and getBackendVersion, each build their filter. Each then subscribes on filter.getScheduler() when that is non-null and on the stored fallback scheduler otherwise. The fallback is therefore only reached when a caller passes no scheduler. The thread behind it is paid for on every construction regardless.

That cost is not small. A HandlerThread is a real OS thread with its own looper, and nothing in this class ever quits it. The only construction site I know of passes () -> resetManagers() as the change listener. It is likely that resetManagers recreates managers, possibly including this one, whenever the environment or processor changes. If so, each such change can leave an idle looper thread behind that is never used. An app that always supplies its own scheduler through the With builders gains nothing from any of these threads.

I want the thread to come into existence only when a remote call really needs the fallback. The natural way is to route the "caller's scheduler or fallback" decision through one private helper. The helper returns the requested scheduler when it is non-null. Otherwise it returns the fallback, creating it on first use. The three call sites already spell out the same ternary word for word, so collapsing them onto one helper also removes that repetition.

Since the field is now filled lazily, it can no longer be final. Calls can come in from any thread: the deprecated overloads take a Scheduler, which suggests callers are not pinned to the main thread. I therefore use double-checked locking on a volatile field. The fast path reads the volatile field once. Only when it is null does the helper enter a block synchronized on this instance, check again, and start the thread. Without the second check, two threads making their first fallback call at the same moment could each start a HandlerThread, which is exactly the kind of waste this change is meant to remove. The volatile write also keeps the safe publication that the final field used to give.

I considered a few alternatives. I could keep eager creation and add a way to quit the thread. Nothing in the Other interface exposes such a hook, though, and the constructor's caller only passes a session and a listener. A release method would have no caller and would not help apps that never need the thread. I also considered a single static thread shared by all instances. That changes the ownership story the file header describes ("this instance's own HandlerThread") and moves the lifetime problem to process scope instead of solving it. Deferring creation until subscription with Single.defer would be lazier still. But subscribeOn needs a Scheduler object when the chain is assembled, so that would require restructuring each chain for little gain. Assembly time is already the point where we know no scheduler was given.

The thread still gets the same name, "OtherThread", and its looper still backs an AndroidSchedulers scheduler. Once created, the fallback is reused by every later call on that instance, just as the eager one was. Calls that fall back still all share one looper, so their ordering relative to each other does not change.

Now an example. A caller writes getBarcodeTypes(With.pagination().scheduler(s)) with some scheduler s. With the present lines, by the time this runs the constructor has already started "OtherThread". The call subscribes on s, and the thread stays idle for the rest of the instance's life. With the new lines, the helper sees s is non-null and returns it, so no thread is ever started for that instance. The returned Single subscribes on s exactly as before.

A second example is serverDateTime() with no arguments. It builds With.base(), whose filter has a null scheduler. Today it subscribes on the looper thread created in the constructor. After the change, the first such call finds the field null, enters the synchronized block, starts "OtherThread", stores the scheduler and subscribes on it. A second serverDateTime() or getBackendVersion() call reads the same non-null field and reuses it without locking. The subscription target is the same kind of scheduler as before; only the moment the thread starts moves.

The deprecated overloads need no change of their own. serverDateTime(Scheduler) and getBarcodeTypes(Scheduler) forward to the With-based overloads with whatever scheduler they were given. A null argument still yields a filter with a null scheduler, which still falls back, now through the helper. Inside those overloads the parameter named scheduler shadows the field. They never read the field, so that stays harmless.

The constructor keeps its one real requirement: it reads session.getApiWrapper() before anything else, so a null session still fails there as it does now. Its comment about starting a dedicated thread becomes false. I replace it with a line saying creation is deferred, and I place the new helper right after the constructor with its own explanation. The file header says remote calls fall back to "this instance's own HandlerThread". That is still true, but I extend it to say the thread is only started when first needed, so the header does not imply eager startup. updateUserCredentials, updateEnvironment, updateProcessor and getEnvironment do not touch the scheduler and stay as they are.

One edge case deserves a thought: the synchronized block locks on this. Nothing else in the class synchronizes, so there is no competing lock to deadlock against. An outside caller locking on the manager instance would be unusual, and it would only briefly delay the first fallback call.

A test should pin down three things. Constructing the manager starts no thread, which can be checked by counting threads named "OtherThread", for example under Robolectric. A call that passes its own scheduler leaves that count at zero. Two fallback calls, in sequence or from two threads racing, end up with exactly one such thread and subscribe on the same looper. It is also worth confirming that a caller-supplied scheduler still wins over the fallback after the fallback has already been created.

@@ -2,8 +2,9 @@
  * Covers the SDK's miscellaneous operations: server time, barcode types and backend version are
  * fetched through mswitchClient, while credentials, environment and processor type are written
  * into the shared ProcessorSwitchConfig. Remote calls subscribe on the caller's scheduler when one
- * is set, otherwise on this instance's own HandlerThread. Environment and processor changes run
- * the change listener right after the session is updated; credential changes do not.
+ * is set, otherwise on this instance's own HandlerThread, which is only started the first time a
+ * call actually needs it. Environment and processor changes run the change listener right after
+ * the session is updated; credential changes do not.
  */
 package de.evlabex.epos.internal;
 
@@ -31,7 +32,9 @@
 class SdkOtherManager extends SwitchClientHolder implements Other {
 
     private ProcessorSwitchConfig session;
-    private final Scheduler scheduler;
+    // Fallback for remote calls that bring no scheduler of their own. It stays null until the
+    // first such call, so instances whose callers always pass a scheduler never start a thread.
+    private volatile Scheduler scheduler;
     private Runnable changeListener;
 
     SdkOtherManager(ProcessorSwitchConfig session, Runnable changeListener) {
@@ -39,11 +42,32 @@
         super(session.getApiWrapper());
         this.session = session;
         this.changeListener = changeListener;
-        // Starts a dedicated thread whose looper backs the fallback scheduler for the three remote
-        // calls.
-        HandlerThread thread = new HandlerThread("OtherThread");
-        thread.start();
-        scheduler = AndroidSchedulers.from(thread.getLooper());
+        // No thread is started here; the fallback scheduler is created by schedulerFor() on demand.
+    }
+
+    /**
+     * Picks the scheduler a remote call subscribes on. A scheduler requested by the caller always
+     * wins. Otherwise this instance's fallback scheduler is used; its dedicated HandlerThread is
+     * started the first time a call needs it and is reused by every later call on this instance.
+     */
+    private Scheduler schedulerFor(Scheduler requested) {
+        if (requested != null) {
+            return requested;
+        }
+        Scheduler fallback = scheduler;
+        if (fallback == null) {
+            // Checked again under the lock so that concurrent first calls start only one thread.
+            synchronized (this) {
+                fallback = scheduler;
+                if (fallback == null) {
+                    HandlerThread thread = new HandlerThread("OtherThread");
+                    thread.start();
+                    fallback = AndroidSchedulers.from(thread.getLooper());
+                    scheduler = fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -61,7 +85,7 @@
     public Single<OffsetDateTime> serverDateTime(WithBase withBase) {
         WithBaseFilter filter = withBase.build();
         return mswitchClient.getServerTime()
-                .subscribeOn(filter.getScheduler() != null ? filter.getScheduler() : scheduler);
+                .subscribeOn(schedulerFor(filter.getScheduler()));
     }
 
     @Override
@@ -110,7 +134,7 @@
         WithPaginationFilter filter = withPagination.build();
         // Barcode types take field selection and paging but no params.
         return mswitchClient.getBarcodeTypes(filter.getIncludedResponseFields(), filter.getExcludedResponseFields(), filter.getPage(), filter.getSize(), filter.getSort())
-                .subscribeOn(filter.getScheduler() != null ? filter.getScheduler() : scheduler);
+                .subscribeOn(schedulerFor(filter.getScheduler()));
     }
 
     @Override
@@ -123,6 +147,6 @@
         WithBaseFilter filter = withBase.build();
         return mswitchClient
                 .getVersion()
-                .subscribeOn(filter.getScheduler() != null ? filter.getScheduler() : scheduler);
+                .subscribeOn(schedulerFor(filter.getScheduler()));
     }
 }
